When a call fails before an answer arrives, every cause ends up looking the same to callers. A timeout, a refused connection and a malformed URL all come back as a result with no resource and the network status code. The exception is printed and then lost, and parse failures lose theirs the same way. Let the request result keep the exception that made the call fail, and let callers ask directly whether that was a timeout, so they can react sensibly. Status codes, and results built by existing callers, must stay as they are.

The weak spot is in the two catch blocks of performRequest. Each one prints the stack trace and returns a result built from a null resource, a synthetic SLMAPIHTTPRequestResponse and the session id. The exception itself goes no further than printStackTrace. After the first block, the only sign of what happened is HTTP_STATUS_CODE_NETWORK, and the comment there says outright that connection errors, timeouts and a malformed URL all share it. After the second, the caller gets HTTP_STATUS_CODE_PARSING with the headers and body, but not the reason the parser gave up.

That matters because those causes call for different reactions. A timeout can be worth another try, and for a request that changes something it also leaves open whether the server already acted on it. A malformed URL is a programming or configuration mistake that no retry mends. Callers do look at the outcome in this detail: MessageComposer reads the response code from its result, and GradeDetailsPage closes its sub page with that code. Today neither could word a timeout differently from a bad URL, because the code is identical.

The obvious alternative is a separate status code for timeouts. I reject it because any caller that compares against HTTP_STATUS_CODE_NETWORK would silently stop matching, and the constants belong to SLMAPIHTTPRequestResponse, which other code probably depends on. Putting the exception into the raw response would also work, but that class describes an HTTP exchange, and widening it means touching another file. SLMAPIRequestResult is already the wrapper around the outcome of one call, so a nullable failure field next to sessionId fits, and code that does not care about it never notices.

The constructors need care. Several places, UserSync, CourseInfoSubPage and ChannelPostLookup among them, build a result with a resource, a response and a session id, some of them through the raw type. That three-argument form has to stay public and keep its meaning, so it delegates to a four-argument one with a null failure. I keep the four-argument constructor package-private, since performRequest is what actually catches these exceptions and page code has no reason to invent one. The number of arguments differs, so no existing call with null arguments becomes ambiguous.

The constructor that copies another result needs the same attention. It promises that a converted resource still reports the original call's code and body, and today it passes on rawHttpResponse and sessionId. If it kept going through the three-argument form, converting a failed result would drop the failure again, so it must hand over other.failure too. Any code that instead rebuilds a result by hand from its parts would lose the failure; whether SLMAPIBridge does that still has to be checked, but it would be no worse off than now.

For the timeout question I test failure against SocketTimeoutException, not its parent InterruptedIOException. OkHttp reports connect, read and write timeouts as the former, while the parent can also mean that the calling thread was interrupted, which is not the server being slow. The test is an instanceof, so a null failure gives false without a separate check. An unexpected status code such as 404 from the server leaves failure null, because nothing was thrown.

Take a request to a valid URL whose read times out, and another whose URL is just "user_event" with no scheme. Under the present lines both give a null resource, HTTP_STATUS_CODE_NETWORK, and null headers and body, so apart from the URL they are the same. With the failure kept, the first carries a SocketTimeoutException and isTimeout() returns true; the second carries an IllegalArgumentException and isTimeout() returns false. The status code is HTTP_STATUS_CODE_NETWORK in both, exactly as before.

A test should pin down those two cases, plus a body that cannot be parsed: the code stays HTTP_STATUS_CODE_PARSING, the body is kept, failure is the parser's exception and isTimeout() is false. It should also check that copying a timed-out result with a new resource still answers true, and that a result made with the three-argument constructor has a null failure. Both catch blocks keep printing the stack trace, so what reaches the console does not change.

@@ -31,6 +31,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.put.AbstractPutRequestParamSet;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,13 +70,19 @@
 
 	/**
 	 * Immutable outcome of one call: the parsed resource (null when the code was unexpected or
-	 * parsing failed), the raw response and the session id used.
+	 * parsing failed), the raw response, the session id used and the exception that made the call
+	 * fail, if any.
 	 */
 	public static class SLMAPIRequestResult<R> {
 		@Nullable public final R resource;
 		@NonNull public final SLMAPIHTTPRequestResponse rawHttpResponse;
 		/** the session the request was sent with, null if none */
 		@Nullable public final String sessionId;
+		/**
+		 * what was thrown while sending the request or parsing its answer, null if nothing was; an
+		 * unexpected response code alone is not a failure in this sense
+		 */
+		@Nullable public final Exception failure;
 
 		/**
 		 * Result built from a status code alone: no resource and no session.
@@ -92,17 +99,33 @@
 		}
 
 		/**
-		 * Keeps the raw response and session of another result but carries a new resource, so a
-		 * converted resource still reports the original call's code and body.
+		 * Keeps the raw response, session and failure of another result but carries a new resource,
+		 * so a converted resource still reports the original call's code, body and failure.
 		 */
 		public SLMAPIRequestResult(@NonNull SLMAPIRequestResult<?> other, @Nullable R resource) {
-			this(resource, other.rawHttpResponse, other.sessionId);
-		}
-
+			this(resource, other.rawHttpResponse, other.sessionId, other.failure);
+		}
+
+		/**
+		 * Result without a failure.
+		 */
 		public SLMAPIRequestResult(@Nullable R resource, @NonNull SLMAPIHTTPRequestResponse rawHttpResponse, @Nullable String sessionId) {
+			this(resource, rawHttpResponse, sessionId, null);
+		}
+
+		SLMAPIRequestResult(@Nullable R resource, @NonNull SLMAPIHTTPRequestResponse rawHttpResponse, @Nullable String sessionId, @Nullable Exception failure) {
 			this.resource = resource;
 			this.rawHttpResponse = rawHttpResponse;
 			this.sessionId = sessionId;
+			this.failure = failure;
+		}
+
+		/**
+		 * True when connecting, sending or reading took too long. The server may still have
+		 * handled the request, so repeating one that changes data is up to the caller.
+		 */
+		public boolean isTimeout() {
+			return failure instanceof SocketTimeoutException;
 		}
 
 		public int getHttpResponseCode() {
@@ -268,8 +291,9 @@
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			// Connection errors, timeouts and a malformed URL give no resource and the
-			// HTTP_STATUS_CODE_NETWORK code, while the URL is kept for logging.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(url, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK, null, null), sessionId);
+			// HTTP_STATUS_CODE_NETWORK code, while the URL is kept for logging. The exception goes
+			// along so callers can tell these cases apart.
+			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(url, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK, null, null), sessionId, e);
 		}
 
 		// Any code other than the expected one, including another 2xx, returns the raw response
@@ -285,7 +309,7 @@
 			e.printStackTrace();
 			// A parse error keeps the server's headers and body but replaces the code with
 			// HTTP_STATUS_CODE_PARSING, so callers can tell a bad body from an unexpected status.
-			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(url, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_PARSING, rawResponse.responseHeadersMap, rawResponse.responseBody), sessionId);
+			return new SLMAPIRequestResult<>(null, new SLMAPIHTTPRequestResponse(url, SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_PARSING, rawResponse.responseHeadersMap, rawResponse.responseBody), sessionId, e);
 		}
 	}
 
